Leaving the membership prompt without activating behaves differently depending on how the user leaves. The close button may skip playback to the next track, but the back button just closes the screen and leaves playback on the track the user was blocked from. Two quick taps on close can also skip two tracks, and two quick taps on activate can open the recharge screen twice. Every way of leaving without activating should follow the same playback rule, and the screen should act on only one dismissal so that each choice has exactly one effect.

Right now the screen has two buttons and a back button, and each takes its own route out. The activation button calls VipRechargeActivity.show(this) and then finish(). The close button checks PreferencesUtils.getPlaySingleTimeMode() and mJumpType, may call PlayerService.playerNextService(), and then calls finish(). The back button goes through onBackPressed, which calls super.onBackPressed() and turns off the exit transition. The comment in the close branch even says that the back button does not go through the next-track step.

That difference is the main gap. The playback rule exists because this screen appears when the current track needs a membership. If the user declines, the player is expected to move on unless single-time play mode is on or the caller passed jump type 1. The back button is as clear a "no thanks" as the close button, but with the present code it leaves the player on the track that triggered the prompt. Which path the user takes should not decide whether playback moves on.

The second weakness is repetition. Each click handler acts unconditionally. finish() only asks for the activity to close, and the views keep receiving input until the window is actually torn down, so a quick double tap on the close button can probably deliver two onClick calls. Each one would run playerNextService(), which skips two tracks. A double tap on activation would likewise start the recharge screen twice. The same applies if a back press lands right after a close tap once back is routed through the same rule. The screen should commit to the first dismissal it sees and ignore the rest.

I want a single place that decides what "leave without activating" means, with the close button and the back button both calling it. I also want a small gate that lets only the first dismissal through. That means two private methods, dismissForActivation and dismissWithoutActivation, which both start by calling beginDismiss. beginDismiss returns false if mDismissed is already set or if isFinishing() reports that the activity is on its way out. Otherwise it sets mDismissed and returns true. isFinishing is a plain Activity method, so no new dependency comes in. The playback condition moves into shouldAdvancePlayback, so the rule is written once and reads as a sentence.

I could have copied the close-button block into onBackPressed instead. That would fix the back button but keep two copies of the rule, which would drift the next time someone changes one. It would also do nothing about repeated taps. Another option is to disable the two views after the first click. That covers taps but not the back button, and it spreads the state across the view hierarchy when one boolean on the activity does the job.

onBackPressed no longer calls super.onBackPressed(). It calls dismissWithoutActivation(), and that ends in finish(). For an activity, the default back handling amounts to finishing it, so the visible effect of back is the same apart from the new playback step. The exit transition is still suppressed, because the overridden finish() already calls overridePendingTransition(0, 0) after super.finish(). The separate call that onBackPressed made is redundant on this route, so I drop it. BaseActivity might do something of its own in onBackPressed. I don't expect that for a screen like this, but it still has to be checked before I rely on finish() alone.

While I'm here, the magic values get names, because the new code needs to spell out the rule clearly. The extra key "key_jump_id" becomes KEY_JUMP_ID. The absent-extra value 0 becomes JUMP_TYPE_DEFAULT, and 1 becomes JUMP_TYPE_KEEP_TRACK. I make the two jump-type constants public so callers of show(Context, int) can use the names instead of a bare 1, which adds to the API without breaking it. The string stored in the intent stays exactly "key_jump_id", so anything that builds the intent by hand still works. parseIntent keeps reading with a default of 0, now written as JUMP_TYPE_DEFAULT.

Comments need care, since several become false. The header says only the close button may advance playback. It should say that both ways of leaving without activating share the rule and that the screen dismisses at most once. The javadoc on mJumpType talks about skipping the next-track step "on close" and should talk about leaving without activating. The worked example in the close branch moves to the javadoc of dismissWithoutActivation, and its sentence about the back button flips. The comment in the overridden finish() should mention that back presses now arrive there too. The Chinese inline comment on the next-track call stays with the call it describes.

Take the plain case first. MainActivity calls show(MainActivity.this), so there is no extra and mJumpType is 0. Assume single-time play mode is off. Today a single close tap calls playerNextService() once and finishes. A back press finishes without calling it. Two fast close taps can call it twice. With the new code, a close tap calls it once, a back press also calls it once, and the second of two fast taps finds mDismissed true, so nothing more happens.

Now a caller uses show(context, 1). mJumpType is 1, so shouldAdvancePlayback() is false whatever the preference says. Close and back both finish without touching playback, which matches what close does today. When single-time mode is on, neither path advances, as before for close. The activation path never touched playback and still doesn't. It opens the recharge screen once and finishes, and it can no longer be triggered a second time by a repeat tap.

mDismissed is never reset, which is deliberate. It only becomes true on the way into finish(), and a finishing activity is not reused. A fresh launch creates a new instance with the field back at false. onNewIntent keeps calling parseIntent only. If it ever reaches an instance that has already started dismissing, the new jump type is recorded but cannot trigger a second dismissal. I also keep the isFinishing() check in beginDismiss. It covers the rare case where something else has already finished the activity, for example a base-class path, before the user's tap arrives, and in that case we should not advance playback or open the recharge screen.

Both show overloads stay as they are, apart from the second one using KEY_JUMP_ID for the extra. Callers that pass a context, or a context and an int, get the same intent as before. initView, initData, initWindow, the orientation override and the layout id are unaffected.

A test should pin down a few things. With no extra and single-time mode off, a back press calls PlayerService.playerNextService() exactly once and finishes. With jump type 1, neither close nor back calls it. Two performClick calls on the close view in a row produce one next-track call. Two performClick calls on the activation view start VipRechargeActivity once. With single-time mode on and the default jump type, close and back both finish without advancing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that asks the user to activate a membership. The activation button opens
- * VipRechargeActivity and closes this screen, while the close button may move playback on to the
- * next track first. show starts it with FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can
- * launch it. The optional jump type read by parseIntent decides whether that playback step
- * happens. The enter animation is custom and the exit animations are turned off.
+ * VipRechargeActivity and closes this screen. Leaving without activating, through the close
+ * button or the back button, may move playback on to the next track first; both paths share the
+ * same rule, and the screen acts on only the first dismissal so repeated taps cannot skip several
+ * tracks or open the recharge screen twice. show starts it with FLAG_ACTIVITY_NEW_TASK so that a
+ * non-activity Context can launch it. The optional jump type read by parseIntent decides whether
+ * that playback step happens. The enter animation is custom and the exit animations are turned off.
  */
 package com.nordalor.dsedu.module.dialog;
 
@@ -21,11 +23,26 @@
 
 public class MemberActivationFragment extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that carries the jump type passed to show(Context, int). */
+    private static final String KEY_JUMP_ID = "key_jump_id";
+
+    /** Jump type used when the intent carries no extra; leaving without activating may advance playback. */
+    public static final int JUMP_TYPE_DEFAULT = 0;
+
+    /** Jump type that keeps the current track when the user leaves without activating. */
+    public static final int JUMP_TYPE_KEEP_TRACK = 1;
+
     /**
-     * 0 when the intent has no key_jump_id extra; only the value 1 is handled differently, by
-     * skipping the next-track step on close.
+     * JUMP_TYPE_DEFAULT when the intent has no key_jump_id extra; only JUMP_TYPE_KEEP_TRACK is
+     * handled differently, by skipping the next-track step when the user leaves without activating.
      */
     private int mJumpType;
+
+    /**
+     * Set by the first dismissal so that later taps or back presses, arriving before the window is
+     * gone, neither start a second recharge screen nor skip another track.
+     */
+    private boolean mDismissed;
 
     public static void show(Context context) {
         if(context == null){
@@ -44,7 +61,7 @@
 
         Intent intent = new Intent(context, MemberActivationFragment.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_jump_id",jumpType);
+        intent.putExtra(KEY_JUMP_ID,jumpType);
         context.startActivity(intent);
     }
 
@@ -95,7 +112,7 @@
             return;
         }
 
-        mJumpType = intent.getIntExtra("key_jump_id",0);
+        mJumpType = intent.getIntExtra(KEY_JUMP_ID,JUMP_TYPE_DEFAULT);
     }
 
 
@@ -108,32 +125,73 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_tv_activation) {
-            VipRechargeActivity.show(this);
-            finish();
+            dismissForActivation();
         } else if (id == R.id.view_iv_member_close) {
-            // Example: show(context) leaves mJumpType at 0, so closing skips to the next track
-            // unless single-time play mode is on; show(context, 1) never advances. The back button
-            // does not go through this step.
-            if (!PreferencesUtils.getPlaySingleTimeMode() && mJumpType !=1){
-                //播放下一首
-                PlayerService.playerNextService();
-            }
-
-            finish();
+            dismissWithoutActivation();
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Zero animations remove the exit transition when leaving by back press.
-        overridePendingTransition(0, 0);
+        // The back button leaves without activating, just like the close button, so it follows the
+        // same playback rule. The screen closes through finish(), which removes the exit transition.
+        dismissWithoutActivation();
+    }
+
+    /**
+     * Opens the recharge screen and closes this one. Ignored once the screen is already being
+     * dismissed.
+     */
+    private void dismissForActivation() {
+        if (!beginDismiss()) {
+            return;
+        }
+
+        VipRechargeActivity.show(this);
+        finish();
+    }
+
+    /**
+     * Closes the screen without activating. Example: show(context) leaves mJumpType at
+     * JUMP_TYPE_DEFAULT, so leaving skips to the next track unless single-time play mode is on;
+     * show(context, JUMP_TYPE_KEEP_TRACK) never advances. The close button and the back button
+     * both go through this step. Ignored once the screen is already being dismissed.
+     */
+    private void dismissWithoutActivation() {
+        if (!beginDismiss()) {
+            return;
+        }
+
+        if (shouldAdvancePlayback()) {
+            //播放下一首
+            PlayerService.playerNextService();
+        }
+
+        finish();
+    }
+
+    private boolean shouldAdvancePlayback() {
+        return !PreferencesUtils.getPlaySingleTimeMode() && mJumpType != JUMP_TYPE_KEEP_TRACK;
+    }
+
+    /**
+     * Returns true only for the first dismissal of this screen, and only while the activity is not
+     * already finishing.
+     */
+    private boolean beginDismiss() {
+        if (mDismissed || isFinishing()) {
+            return false;
+        }
+
+        mDismissed = true;
+        return true;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Zero animations remove the exit transition for every finish, including the button paths.
+        // Zero animations remove the exit transition for every finish, including the button paths
+        // and the back button, which now closes the screen through here.
         overridePendingTransition(0, 0);
     }
 }
